The bind-phone dialog only trims the ends of the phone number. A number pasted or typed as "138-0013-8000", with spaces or brackets inside, or in full-width digits keeps that formatting when a code is requested and when the binding is confirmed. Please accept these common ways of writing a number and treat them as the plain number in both steps, so users need not retype it.

Both steps read the phone box the same way: getVerificationCode and confirm each take the text of mPhone and call trim() on it. That removes blanks at the two ends and nothing else. Anything inside the number survives, such as the dashes of a number copied from a web page, the spaces a contacts app inserts, or an invisible direction mark that comes along with a paste. Digits from a full-width or Arabic keyboard also stay as they are. The value then most likely goes to the server in that form, where a plain number is probably expected, although the user has entered a perfectly good one.

I want one private helper that reads the box, and both steps should use it. Cleaning the text separately in each method would invite drift, and here drift would hurt: the code could be requested for one spelling of the number and the binding confirmed with another. I considered rewriting the box's content while the user types, but that moves the cursor and fights with pasting. Reading the number cleanly at the moment it is needed leaves the user's text alone.

The helper decides by Character.getType. Decimal digits of any script that fit in a single char are written as 0 to 9. Spaces, control and format characters, dashes and brackets are dropped, and so is the dot, which needs its own test because it shares its category with other punctuation. Everything else stays, including a plus sign and letters. I do not want to guess at a country prefix here, and silently deleting letters would turn a typing mistake into a different number. For the same reason "+44 (0)20" is not interpreted: it becomes "+44020", and judging it is left to the server.

With the present lines " 138-0013-8000 " gives "138-0013-8000"; with the new ones it gives "13800138000". The full-width "１３８" stays full-width today and becomes "138". A plain "13800138000" comes out identical either way, so users who already type it that way notice nothing. One result does shift at the edge: a box holding only "--" is non-empty today and passes the TextUtils.isEmpty check in confirm, whereas now it becomes empty and the user sees the jh_phone_null_limit message. I think that is the right answer, since no number was entered. Blank input still ends up empty, because every character trim() removes is a space or a control character, and the helper drops both.

The dialog's constructor is untouched, so BindAccountTipsDialog, which creates it with the current activity and its callback and shows it, needs no change. A test should pin down the dashed, bracketed, dotted and full-width forms, a number with a direction mark around it, the untouched plus sign and letters, and the separators-only box. It should also check that the code request and the confirmation carry the same number for the same typed text.

@@ -104,10 +104,43 @@
     }
 
     /**
+     * 输入的手机号：去掉空格、横线、括号和点，全角等数字统一为 0-9
+     */
+    private String typedPhone() {
+        // Both steps read the number here, so the code request and the confirm treat the same text
+        // alike.
+        String text = mPhone.getText().toString();
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    phone.append(Character.digit(c, 10));
+                    break;
+                // FORMAT covers the invisible direction marks that can come with a pasted number.
+                case Character.SPACE_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    break;
+                default:
+                    // Anything else, "+" and letters included, is kept for the server to judge.
+                    if (c != '.') {
+                        phone.append(c);
+                    }
+                    break;
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getVerificationCode() {
-        String phone = mPhone.getText().toString().trim();
+        String phone = typedPhone();
         if (UserManager.getInstance().getUser() == null) {
             dismiss();
             return;
@@ -150,7 +183,7 @@
             dismiss();
             return;
         }
-        String phone = mPhone.getText().toString().trim();
+        String phone = typedPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong(R.string.jh_phone_null_limit);
             return;
